If preparing the wind down discovery notification fails in `showNotification`, the attempt is already recorded as a shown notification. `shouldShowNotification` then returns false, so the user never gets a notification that was never posted. A failure while the notification is being prepared should leave no discovery event and no page event behind. A successful posting should still record both events before the notification appears.

`showNotification` starts by recording `WIND_DOWN_DISCOVERY_NOTIFICATION` in `tracker` and logging a `NewPageEvent`. Only after that does it create `event`, assemble `builder` and `dismissIntent`, and wrap the latter with `ListUtils.broadcastPendingIntent`. The existing comment states why the record comes first: later calls to `shouldShowNotification` must return false. That guarantee only needs the record to precede the posting, yet the code also places it ahead of all the preparation. Any exception thrown during preparation therefore leaves a record of a notification that nobody saw, and this notification is meant to appear only once.

Take a run in which `broadcastPendingIntent` throws. Today the tracker already holds one `WIND_DOWN_DISCOVERY_NOTIFICATION`, one page event has been logged, and nothing is posted under id 25. The next `shouldShowNotification` call returns false because of that record. With the new order the same exception leaves `showNotification` before either call is made, so this attempt adds no tracker event and no page event, and it does not block a later one. In a run without failures, the result is still one tracker event, one page event and one notification with id 25. The delete intent is still set with `FLAG_ONE_SHOT`.

I move both calls to just before `showDiscoveryNotification`, and I set the delete intent on `builder` in a statement of its own ahead of them. That last step matters, because the delete intent is currently created inside the argument list of the posting call. If I left it there, a failure in `broadcastPendingIntent` would still come after the record. The page event moves together with the tracker event, since it too would otherwise report a notification that was never posted.

I considered recording after the posting, which would also cover a failure inside `showDiscoveryNotification`. However, a failing or cancelled record would then leave a visible notification with no trace in the tracker, and a later eligibility check could let it appear again. I prefer to keep the record first, as the existing comment intends. The remaining gap is an exception from the page event log or from the posting call itself, which still leaves the tracker event in place. Catching exceptions is no better, because the code has no call here that takes a recorded event back.

The signature of `showNotification` stays as it is, so `ShowNotificationContinuation2` can keep calling it directly. I replace the comment about ordering so that it describes the new position. A test should make the creation of the dismiss pending intent throw, and then check that `recordEventWithDefaults` and `logEvent` are never called and that the exception still reaches the caller. A second test should pin the order on success: the tracker record, then the page event, then `showDiscoveryNotification` with 25.

@@ -80,12 +80,9 @@
     }
 
     suspend fun showNotification() {
-        // The event is recorded before posting, so later calls to shouldShowNotification return
-        // false.
-        tracker.recordEventWithDefaults(DeviceEventType.WIND_DOWN_DISCOVERY_NOTIFICATION)
-        notificationManager.logEvent(
-            NewPageEvent(LoggingEventType.WIND_DOWN_DISCOVERY_SCHEDULED_NOTIFICATION),
-        )
+        // The notification is prepared completely before anything is recorded. If preparing it
+        // throws, no event is left behind and a later attempt can still show it.
+        //
         // The same event goes into the content intent and, as a proto under EVENT_ID, into the
         // dismiss intent, so both a tap and a dismissal can be tied to this posting.
         val event = EventProtos.createLogEvent(LoggingEventType.WIND_DOWN_DISCOVERY_SCHEDULED_NOTIFICATION)
@@ -107,12 +104,16 @@
                 .setClass(context, NotificationDismissedReceiver_Receiver::class.java)
         IntentProtos.put(dismissIntent, "EVENT_ID", event.toProto())
         dismissIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        notificationChannel.showDiscoveryNotification(
-            25,
-            builder.setDeleteIntent(
-                ListUtils.broadcastPendingIntent(context, dismissIntent, PendingIntent.FLAG_ONE_SHOT),
-            ),
+        builder.setDeleteIntent(
+            ListUtils.broadcastPendingIntent(context, dismissIntent, PendingIntent.FLAG_ONE_SHOT),
         )
+        // The event is recorded after the notification is ready but before it is posted, so later
+        // calls to shouldShowNotification return false once the notification can be visible.
+        tracker.recordEventWithDefaults(DeviceEventType.WIND_DOWN_DISCOVERY_NOTIFICATION)
+        notificationManager.logEvent(
+            NewPageEvent(LoggingEventType.WIND_DOWN_DISCOVERY_SCHEDULED_NOTIFICATION),
+        )
+        notificationChannel.showDiscoveryNotification(25, builder)
     }
 
     suspend fun hasRecentEvents(): Boolean {
